The not-yet-given vaccines screen can end in a dead state. When a refresh returns an empty list, the list and its pull-to-refresh are hidden behind the no-message layout, and the user cannot ask again without leaving the screen. When the first load fails or is refused with nothing cached, the user gets a blank list instead of the no-message layout. If the cache lookup yields nothing at all, even a good reply cannot fill the list. The screen should always show either the rows or the no-message layout, and tapping that layout should request the list again.

Today the screen decides what to show in only one place. That is the success branch for result "1", where a non-empty reply hides `appNoMessage` and shows `trRefresh`, and an empty reply does the opposite. Every other outcome leaves visibility as it was: result "0", result "2", the catch block and `onFailure` only stop the spinner, and some of them show a toast. At start-up nothing sets visibility either. Cached rows are simply shown, and an empty or missing cache calls `trRefresh.startRefresh()`.

The worst case is an empty reply. The "1" branch clears `lists`, deletes the cached rows, sets `trRefresh` to GONE and shows the no-message layout. Pulling is the only way to refresh, and it lives on `trRefresh`, which is now gone. Nothing on the no-message layout reacts to a tap, and `onResume` only recounts the push badge. So a child whose list is empty right now stays on an empty screen until the user backs out and comes in again. Take a cache with 5 rows and a later reply of result "1" with an empty message. Today the user ends with the no-message layout and no way to pull again. With the change, the same reply shows the same layout, and a tap makes the list visible and starts the refresh, which reaches `initDatas` through `onRefresh` as a pull does.

The opposite gap is a failed first load. With an empty cache the refresh starts by itself. If `onFailure` fires, the user sees the toast and an empty, visible list with no hint that nothing is there. Result "0" and result "2" behave the same way, as does a parse error caught in the catch block. I want every outcome to finish with the same rule: show the list when `lists` holds rows and the no-message layout when it does not. A failure or refusal while rows are listed then keeps them on screen, exactly as today. A failure with nothing listed shows the tappable empty state.

There is also a quieter fault in the empty-reply path. `lists` is the same object the adapter holds, and the "1" branch clears it in place. The empty branch never calls `setList` or `notifyDataSetChanged`, so the adapter's count silently drops while the ListView still believes the old count. While `trRefresh` is GONE this probably does no harm. Once the list can be shown again through the new retry, though, a ListView laid out against an adapter that changed without notice can throw. So the adapter has to be told about the clearing as well as about a refill. I move the `setBirthday`, `setList` and `notifyDataSetChanged` calls out of the non-empty branch so they run after either result. The database save stays inside the non-empty branch, because there is nothing to save otherwise.

The third problem is the cache lookup itself. The start-up check tests `lists == null`, so the code already allows `queryListAll` to return null. In that case the adapter is built on null, and the first good reply fails at `lists.clear()` with a NullPointerException. The catch block logs it and stops the spinner, and the list never fills. With a null cache and a reply of three items, the user sees nothing today. I replace a null result with an empty `ArrayList` right after the query, before the adapter is built. That keeps the field's contract, which is the same object given to the adapter and refilled in place, and makes the start-up check a plain size test. `ArrayList` is already imported.

For the mechanics I add two small private methods next to the other helpers. One applies the visibility rule from `lists`. The other is the retry, which hides the no-message layout, makes `trRefresh` visible and calls `startRefresh()`. Start-up uses the retry when the cache is empty and the rule otherwise. That also means a no-message layout that is probably visible by default in the layout file no longer overlaps cached rows. The new tap goes through the existing `onClick` switch, with `appNoMessage` registered there like the other header views. A separate anonymous listener would break the pattern this class already follows.

I thought about calling `initDatas()` directly from the tap instead of going through `startRefresh()`. That would skip the spinner and give two ways into the request, one with refresh state and one without. Every callback outcome except "-1" calls `finishRefreshing()`, so it is cleaner when every request begins as a refresh. Because the retry hides the no-message layout before starting, a second tap cannot arrive while a request is in flight. The layout only comes back when a callback decides the list is still empty.

I also considered showing the no-message layout without hiding `trRefresh`, so the pull could stay available. Hiding both and making the layout itself tappable is simpler, and it keeps the layout decision in one rule. It also matches what the current empty branch already does, so the look of the empty state does not change.

The "-1" branch stays untouched. It logs out and returns, and changing what is visible on a screen that is being left has no value. The request, its parameters, the result codes, the delete statement and the saved rows all stay exactly as they are. Nothing a server or the stored data relies on changes.

One ordering detail: in the "1" branch the visibility used to be set before the loop filled the list. Now it is set after the adapter is refreshed, from the final state of `lists`. For a non-empty reply the outcome is the same, with the layout hidden and the list shown. For an empty reply it is also the same, except that the adapter has now been notified. In the catch block, the rule runs after logging. The list contents are still left as they were when the error struck, and only the choice between the list and the layout follows from them. I update that comment to match.

Comments elsewhere become false. The start-up comment speaks of an empty or missing cache starting the refresh, but a missing cache is now turned into an empty list first. The comment in the non-empty branch says the adapter is refreshed only after the save. The comment in the empty branch describes a dead end that no longer exists. I rewrite each of them to describe the new behaviour.

The callers open this screen through `goActivity(UnVaccinesActivity.class, 4, ...)` and pass the child model in the Intent. Nothing they pass or get back changes. The only change a user notices is on screen: the no-message layout now appears after failures and refusals when nothing is listed, and it responds to taps.

A test should pin down several cases. An empty "1" reply followed by a tap on the no-message layout sends a second request. A failure with cached rows keeps the rows and never shows the layout. A failure or a "0" reply with an empty cache shows the layout. A null cache result followed by a "1" reply with three items leaves three rows in the adapter and in the database. A "1" reply with items after an empty one hides the layout and shows the list again.

@@ -126,6 +126,9 @@
         headBabyLayoutName.setOnClickListener(this);
         homeNameBottom.setOnClickListener(this);
         headBabyLayoutAge.setOnClickListener(this);
+        // Tapping the no-message layout asks for the list again, since the pull-to-refresh is
+        // hidden while that layout is shown.
+        appNoMessage.setOnClickListener(this);
 
         homeNameBottom.setVisibility(View.VISIBLE);
 
@@ -141,6 +144,11 @@
         // Loads the cached rows for this child by name, so the list shows something before any
         // network reply.
         lists = iDBOperator.queryListAll(UnVaccinesMessageItemModel.class, "chilName='" + escapeSqlLiteral(chilname) + "'");
+        // A missing result is replaced by an empty list, so a refresh reply always has a list to
+        // refill in place and the adapter never holds null.
+        if (lists == null) {
+            lists = new ArrayList<UnVaccinesMessageItemModel>();
+        }
         // The adapter gets the child's birthday along with the rows.
         adapter = new UnVaccinesAdapter(UnVaccinesActivity.this, lists, R.layout.activity_un_vaccines_item, model.getBirthday());
         unVaccinesXlistview.setAdapter(adapter);
@@ -163,10 +171,12 @@
                 super.onLoadMore(refreshLayout);
             }
         });
-        // An empty or missing cache starts the refresh by itself, which leads to initDatas through
-        // onRefresh.
-        if (lists == null || lists.size() == 0) {
-            trRefresh.startRefresh();
+        // An empty cache starts the refresh by itself, which leads to initDatas through onRefresh;
+        // cached rows are shown at once with the no-message layout hidden.
+        if (lists.size() == 0) {
+            startLoading();
+        } else {
+            showListOrEmpty();
         }
     }
 
@@ -229,6 +239,9 @@
                     } else if ("0".equals(resultModel.getResult())) {
                         MyUtil.toastMsg((String) resultModel.getMessage());
                         trRefresh.finishRefreshing();
+                        // A refused request keeps whatever is listed; with nothing listed the
+                        // no-message layout is shown so the request can be tried again.
+                        showListOrEmpty();
                         return;
                     } else if ("1".equals(resultModel.getResult())) {
                         // Memory and cache rows for this child are dropped before the refill, so a
@@ -240,8 +253,6 @@
                         // re-serialized and parsed into an item model.
                         List stringLists = JSON.parseObject(JSON.toJSONString(resultModel.getMessage()), List.class);
                         if (stringLists != null && stringLists.size() != 0) {
-                            appNoMessage.setVisibility(View.GONE);
-                            trRefresh.setVisibility(View.VISIBLE);
                             for (int i = 0; i < stringLists.size(); i++) {
                                 UnVaccinesMessageItemModel itemModel = JSON.parseObject(JSON.toJSONString(stringLists.get(i)), UnVaccinesMessageItemModel.class);
                                 // Stamping the child name lets the chilName query in initViews
@@ -251,27 +262,28 @@
                                 itemModel.setUpdateTime(resultModel.getUpdateTime());
                                 lists.add(itemModel);
                             }
-                            // The whole refreshed list is written to the database in one call, and
-                            // only then is the adapter refreshed.
+                            // The whole refreshed list is written to the database in one call.
                             iDBOperator.save(UnVaccinesMessageItemModel.class, lists);
-                            adapter.setBirthday(model.getBirthday());
-                            adapter.setList(lists);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty reply shows the no-message layout and hides the list; the
-                            // cached rows for the child were already deleted above.
-                            appNoMessage.setVisibility(View.VISIBLE);
-                            trRefresh.setVisibility(View.GONE);
                         }
+                        // The adapter is told about the refill or the clearing either way, so a
+                        // list shown again later never counts rows it no longer holds.
+                        adapter.setBirthday(model.getBirthday());
+                        adapter.setList(lists);
+                        adapter.notifyDataSetChanged();
+                        // An empty reply shows the no-message layout, which can be tapped to ask
+                        // again; the cached rows for the child were already deleted above.
+                        showListOrEmpty();
                         trRefresh.finishRefreshing();
                     } else if ("2".equals(resultModel.getResult())) {
                         trRefresh.finishRefreshing();
+                        showListOrEmpty();
                     }
                 } catch (Exception e) {
                     // Any parse or view error stops the spinner and is logged, leaving the list as
-                    // it was at that moment.
+                    // it was at that moment; the no-message layout is offered when it is empty.
                     trRefresh.finishRefreshing();
                     Log.e(TAG, String.valueOf(e.getMessage()));
+                    showListOrEmpty();
                 }
             }
 
@@ -279,6 +291,9 @@
             public void onFailure(Throwable t) {
                 trRefresh.finishRefreshing();
                 MyUtil.toastMsg("无法连接到服务器");
+                // Rows already listed stay; an empty list gives way to the tappable no-message
+                // layout instead of a blank screen.
+                showListOrEmpty();
             }
         });
     }
@@ -308,6 +323,32 @@
         }
     }
 
+    /**
+     * Shows the list when it holds rows and the no-message layout otherwise. The no-message
+     * layout can be tapped to request the list again, so an empty reply or a failed first load
+     * never leaves the screen without a way to refresh.
+     */
+    private void showListOrEmpty() {
+        if (lists != null && lists.size() != 0) {
+            appNoMessage.setVisibility(View.GONE);
+            trRefresh.setVisibility(View.VISIBLE);
+        } else {
+            appNoMessage.setVisibility(View.VISIBLE);
+            trRefresh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the list back into view and starts the pull-to-refresh, which reaches initDatas
+     * through onRefresh. The no-message layout stays hidden until a reply leaves the list empty,
+     * so it cannot be tapped again while a request is running.
+     */
+    private void startLoading() {
+        appNoMessage.setVisibility(View.GONE);
+        trRefresh.setVisibility(View.VISIBLE);
+        trRefresh.startRefresh();
+    }
+
     private static String escapeSqlLiteral(String value) {
         return String.valueOf(value).replace("'", "''");
     }
@@ -344,6 +385,10 @@
             case R.id.head_baby_layout_age:
                 new DialogUtil(UnVaccinesActivity.this).showChooseBabyDialog(model);
                 break;
+            // The no-message layout requests the list again for the current child.
+            case R.id.app_no_message:
+                startLoading();
+                break;
             default:
                 break;
         }
